The pause tests only check that startTime moves forward by at least 300 ms and by less than 5 s. That upper bound is far too loose. A resume that takes the pause off the clock twice, or that adds some fixed extra time, would still pass, and the round clock would then run wrong after every pause. Each pause test should check that the clock moved forward by the time the round was really paused and no more, for BACK, for MAIN MENU then RESUME, and for hiding the canvas. The existing checks should stay.

Each test reads startTime before pausing, sleeps 300 ms while paused, resumes, and then asserts that `moved >= 300 && moved < 5000`. The lower bound catches a clock that ignores the pause. The upper bound is only a sanity limit. It says nothing about whether the amount taken off matches how long the round was actually paused. The header comment claims this "shows the paused time is left off the round's clock". That is only half true: it shows that some time at least as long as the sleep was taken off.

Take the BACK test with a real pause of about 310 ms between the two taps. Correct code moves startTime by about 310, and the test passes. Code that subtracts the pause twice moves it by about 620, and it also passes, because 620 is under 5000. The same holds for code that adds a second or two of slack on every resume. These are the bugs a pause feature is most likely to have, and right now the tests let them through.

I want a two-sided bound that comes from the test's own timing rather than from a constant. The game notes when the pause starts somewhere inside the pause tap, and when it ends somewhere inside the resume tap. So I read System.currentTimeMillis just before and just after each of those taps. The paused span can be no shorter than the time from just after the pause tap to just before the resume tap. It can be no longer than the time from just before the pause tap to just after the resume tap. startTime should have moved by an amount between those two. The game probably reads the same system clock. If so, coarse clock ticks land on the same values for both sides, and the bounds stay sound rather than being off by a tick.

Another option is to tighten the constant, for example to `moved < 400`. That would be flaky on a slow machine, where a tap or a frame can take a while. It would also still pass a small fixed error. Measuring the window around the taps adapts to how long the steps really take, and it catches a double count however fast the machine is. So I add one helper, assertMovedByPauseOnly. It takes the started value and the four timestamps, computes the least and most allowed move, and asserts that the actual move lies between them. Its message gives the actual move and both limits, so a failure shows by how much the clock is off. The existing `>= 300 && < 5000` assertions stay exactly as they are. The new check comes after them, so nothing is loosened.

The MAIN MENU test needs a little care. After BACK, the test goes through UP, NUM5 to MAIN MENU, a frame, the sleep, NUM5 on RESUME, frames until the hint state, and a final NUM5 into driving. I take beforeResume just before the RESUME tap and afterResume just after the last tap into driving. The round is certainly paused from after the BACK tap until the RESUME tap, so the lower bound holds. The round is certainly not back on the clock before the final tap returns, so the upper bound holds. This is true whether the game takes the hint screen off the clock or not, and I don't have to rely on which one it does. I declare each timestamp beside the step it brackets, though the sleep and the RESUME tap sit a few lines below the BACK tap.

In the hideNotify test, the pause is the direct call on the canvas rather than a tap. I bracket that call in the same way, and bracket the NUM5 resume as before.

In the NEW GAME test, only the first pause and resume is timed. The second BACK leads to NEW GAME, which resets the round, and there is no clock continuity there to check. The totalMoney and state assertions after it are unchanged.

The header comment also has to change. It currently describes only the 300 ms to 5 s check. Now it has to say that each test also times its pause and resume on the wall clock, and that a pause counted twice or with extra time added is caught.

As a check with the example above: real taps take about 1 ms each and the sleep about 310 ms. The bounds are then roughly 310 to 312. A correct resume moving by 310 passes. A double count moving by 620 fails, with a message like "… 620 ms, not between 310 and 312 ms". A clock that ignores the pause gives 0. That already fails the old check, and it fails the new one as well.

@@ -1,8 +1,11 @@
 /*
  * Pauses a driving round in three ways: BACK, MAIN MENU from the pause menu, and hideNotify. Each
  * test sleeps 300 ms while paused, resumes, and checks that startTime has moved forward by at
- * least that long but under 5 s. That shows the paused time is left off the round's clock. Each
- * test leaves the shared round driving for the next one.
+ * least that long but under 5 s. It also times the pausing and resuming steps on the wall clock
+ * and checks that startTime moved by no less than the time between them and no more than the
+ * time around them, so a pause counted twice or with extra time added is caught. That shows the
+ * paused time, and only that, is left off the round's clock. Each test leaves the shared round
+ * driving for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,17 +28,37 @@
 		return ((Long) Handset.get("TaxiGame", "startTime")).longValue();
 	}
 
+	/**
+	 * Checks that startTime moved forward by the paused time and no more. The round was paused at
+	 * least from just after the pausing step to just before the resuming step, and at most from
+	 * just before the pausing step to just after the resuming step.
+	 */
+	void assertMovedByPauseOnly(String what, long started, long beforePause, long afterPause,
+			long beforeResume, long afterResume) throws Exception {
+		long moved = startTime() - started;
+		long least = beforeResume - afterPause;
+		long most = afterResume - beforePause;
+		assertTrue(what + ", " + moved + " ms, not between " + least + " and " + most + " ms",
+				moved >= least && moved <= most);
+	}
+
 	@Test
 	public void resumeLeavesThePauseOffTheClockNewGameRestarts() throws Exception {
 		long started = startTime();
+		long beforePause = System.currentTimeMillis();
 		Handset.tap(Handset.BACK);
+		long afterPause = System.currentTimeMillis();
 		assertEquals("paused", 4, Handset.state());
 		Thread.sleep(300);
+		long beforeResume = System.currentTimeMillis();
 		Handset.tap(Handset.NUM5);
+		long afterResume = System.currentTimeMillis();
 		assertEquals(3, Handset.state());
 		// How far startTime moved forward, which is the time the pause took off the clock.
 		long moved = startTime() - started;
 		assertTrue("clock moved on by the pause, " + moved + " ms", moved >= 300 && moved < 5000);
+		assertMovedByPauseOnly("clock moved on by the pause only", started, beforePause, afterPause,
+				beforeResume, afterResume);
 
 		Handset.set(game, "totalMoney", 150);
 		Handset.tap(Handset.BACK);
@@ -54,7 +77,9 @@
 	@Test
 	public void mainMenuOffersResumeWhichLeavesTheMenuTimeOffTheClock() throws Exception {
 		long started = startTime();
+		long beforePause = System.currentTimeMillis();
 		Handset.tap(Handset.BACK);
+		long afterPause = System.currentTimeMillis();
 		// UP from the first pause item reaches MAIN MENU, which the screenState check below
 		// confirms.
 		Handset.tap(Handset.UP);
@@ -65,26 +90,36 @@
 		// While a round is paused, the menu's first item reads RESUME instead of START.
 		assertEquals("RESUME", ((String[]) Handset.get("PageManager", "menuItems"))[0]);
 		Thread.sleep(300);
+		long beforeResume = System.currentTimeMillis();
 		Handset.tap(Handset.NUM5);
 		assertEquals(1, Handset.integer("GameCanvas", "screenState"));
 		// RESUME comes back through the hint state, 2, where 5 goes on to driving.
 		Handset.framesToState(2);
 		Handset.tap(Handset.NUM5);
+		long afterResume = System.currentTimeMillis();
 		assertEquals("back to driving", 3, Handset.state());
 		long moved = startTime() - started;
 		assertTrue("clock moved on by the pause and the menu, " + moved + " ms", moved >= 300 && moved < 5000);
+		assertMovedByPauseOnly("clock moved on by the pause and the menu only", started, beforePause,
+				afterPause, beforeResume, afterResume);
 	}
 
 	@Test
 	public void hidingTheCanvasPausesAndResumeLeavesTheHiddenTimeOffTheClock() throws Exception {
 		long started = startTime();
 		// Called directly, as the platform does when the canvas is hidden.
+		long beforePause = System.currentTimeMillis();
 		Handset.call(Handset.canvas, "hideNotify");
+		long afterPause = System.currentTimeMillis();
 		assertEquals(4, Handset.state());
 		Thread.sleep(300);
+		long beforeResume = System.currentTimeMillis();
 		Handset.tap(Handset.NUM5);
+		long afterResume = System.currentTimeMillis();
 		assertEquals(3, Handset.state());
 		long moved = startTime() - started;
 		assertTrue("clock moved on by the hidden time, " + moved + " ms", moved >= 300 && moved < 5000);
+		assertMovedByPauseOnly("clock moved on by the hidden time only", started, beforePause,
+				afterPause, beforeResume, afterResume);
 	}
 }
